The mode-dial instruction screen can drift away from the UI state it presents. If the camera series in the state changes after the view has been created, the contents follow but the wrong instruction panel stays visible. Any state change, even just progress starting, also rebuilds the Zf-series help list and throws the reader back to its top. And when the fragment is recreated while progress is showing, the restored dialog is no longer tracked, so it can be doubled or left behind. The panel, help list and progress dialog should always match the current state, including after recreation.

Three parts of this screen are meant to mirror one UI state, and each does so only partly. The instruction panel is chosen when the layout is inflated, the help list is rebuilt on every state, and the progress dialog is known only through a field that starts out null. I treat them as one piece of work, because the fix is the same idea each time: what is visible should be derived from the current state, and only when the relevant part of it changes.

The panel is the plainest case. After inflating, onCreateView reads viewModel.uiState.value.isZfSeries once and sets one container VISIBLE and the other GONE. The uiState collector also branches on isZfSeries, but there it fills only the help list and the battery message, or else takes the plain branch. It never touches the containers. So the contents follow the series while the panel around them does not.

Take a state with isZfSeries false at inflation, followed by one with isZfSeries true and two help pairs. Under the present lines instruction_container is VISIBLE and zf_instruction_container is GONE from the start. The second state gives help_message an adapter with two pairs, yet both containers keep their visibility, so the plain panel stays up. With the new lines the second state also calls showInstructionContainer with true, which makes the Zf container VISIBLE and hides the plain one.

I keep the choice at inflation as well as making it in the collector. The collectors run only once the fragment is started, and the view should not depend on that moment to have a sensible panel. Both places go through showInstructionContainer, so the rule for which container belongs to which series is written once. Setting the same visibility again for an unchanged series does nothing noticeable.

The help list has the opposite problem: it reacts too often. For a Zf state the collector creates a new LinearLayoutManager and a new TextPairAdapter each time, whatever changed. Suppose the reader has scrolled down and a state arrives that differs only in isProgress going from false to true. Today the list receives a fresh layout manager and adapter and starts from its first row again. The instructions jump for a reason that has nothing to do with them.

The layout manager does not depend on the state at all, so it belongs where the view is set up, and one per created view is enough. The adapter does depend on the state, but only on the texts. I therefore give the list its own collector, which maps each state to the resolved pairs of strings and passes them through distinctUntilChanged. In the example above the mapped lists are equal, nothing is emitted a second time, and the scroll position survives.

I compare resolved strings and not the raw helpMessages, because I do not want to rely on the message type having a useful equals. If it compared by identity, an equal list built anew would count as a change and the jump would return. Pairs of strings in a list compare by content. Resolving them for each Zf state costs no more than the present code already spends.

Remembering the last bound list in a fragment field would be another way, but that field would outlive the view. After the view is recreated the remembered texts would match and the new list would stay empty unless something reset it. A flow operator inside the view-scoped coroutine starts afresh with each view, so the first emission always fills the new list. That is why I prefer the operator here.

The mapping yields null when the series is not Zf or when helpMessages is null, and null leaves the list without an adapter. The second case is what the present lines do for a Zf state. The first is slightly new: switching from Zf to plain now clears the list, which sits on the wrong panel at that point. Switching back maps to a non-null list again, which differs from null, so the adapter is rebuilt.

The progress dialog is about recreation. It is shown through parentFragmentManager under a tag, and the progressDialog field decides whether one already exists. When the activity is recreated, the fragment manager restores the dialog fragment on its own, but the new instance of this screen begins with progressDialog equal to null. If progress is still true, the null check passes and a second dialog appears over the restored one. If the new state is not in progress, there is no reference through which to dismiss the restored one, and it stays on screen.

The cure is to take the reference back before the first state is handled. onSaveInstanceState records whether this screen's dialog is really added, and onCreate uses that to look it up by tag. With isProgress true after recreation, the field is then non-null and no second dialog is shown. With isProgress false, the field leads to the restored dialog, so the ordinary dismissal reaches it. onCreate fits better than onCreateView, as it runs once per instance and not each time the view is built.

I could search for the tag unconditionally, without saving anything. But the tag is a generic one, and other screens probably use the same dialog class, perhaps under the same tag in the same manager. An unconditional search could adopt and dismiss a dialog that belongs to another screen. The saved flag limits the lookup to the case where this screen had its own dialog up. I keep the tag text as it is, in case something else looks for it. The cast is a safe one, so a missing dialog simply leaves the field null and the usual path shows a new one.

Using isAdded instead of a null check matters when the user can close the dialog by hand, which depends on the dialog itself and still has to be checked. In that case the field may still hold an object that is no longer attached, and the flag should then be false. The battery message keeps its behaviour: its visibility depends on whether batteryErrorMessage is empty, and its text remains the fixed string. ActionClickListener casts its target to ModeDialInstructionFragment, and the class name stays the same, so that cast is unaffected.

Tests should pin down each of the three. One creates the screen with isZfSeries false, emits true, and checks both container visibilities, then goes back again. Another binds a Zf state, keeps the adapter instance, emits a state that differs only in isProgress and expects the same instance, then changes one text and expects a different one. The last recreates the fragment with progress true and expects exactly one dialog under the tag, and repeats this with progress false afterwards and expects none.

@@ -1,9 +1,11 @@
 /*
  * Shows the mode-dial instruction screen and moves on once the view model reports a shooting mode
  * id. onCreateView inflates the layout and picks the Zf-series container or the plain one from the
- * current UI state. It also starts two collectors on the view lifecycle scope, and both run only
- * while the fragment is started. One collector navigates when a ShootingModeId arrives. The other
- * shows or dismisses a progress dialog and fills in the message views. Pressing the hold button
+ * current UI state. It also starts three collectors on the view lifecycle scope, and all run only
+ * while the fragment is started. One collector navigates when a ShootingModeId arrives. One fills
+ * the help list whenever its texts change. The last shows or dismisses a progress dialog, switches
+ * the container and fills in the message views. A progress dialog that is restored together with
+ * the fragment is taken over in onCreate. Pressing the hold button
  * asks the view model for the shooting mode, and onResume clears the connecting status and reports
  * the screen to analytics.
  */
@@ -25,6 +27,8 @@
 import app.camera.control.AnalyticsTracker
 import com.belvelia.solreza.cmru.R
 import dialog.DisconnectProgressDialog
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation.BaseSettingFragment
 import app.navigation.CameraParameterSendFinishAction
@@ -36,9 +40,20 @@
     val viewModel: ModeDialInstructionViewModel by viewModels<ModeDialInstructionViewModel>()
     /**
      * Holds the progress dialog that is currently shown, or null when none is shown, so repeated
-     * progress states create only one dialog and it can be dismissed later.
+     * progress states create only one dialog and it can be dismissed later. After a recreation it
+     * holds the restored dialog.
      */
     private var progressDialog: DisconnectProgressDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores the dialog by itself; without this reference it would
+        // neither count as shown nor be dismissed.
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_DIALOG_SHOWN) == true) {
+            progressDialog = parentFragmentManager
+                .findFragmentByTag(PROGRESS_DIALOG_TAG) as? DisconnectProgressDialog
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +61,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         viewLifecycleOwner.lifecycleScope.launch {
-            // whenStarted pauses both collectors while the fragment is below STARTED, so
+            // whenStarted pauses all collectors while the fragment is below STARTED, so
             // navigation and dialog transactions only run while it is started.
             whenStarted {
                 launch {
@@ -70,10 +85,26 @@
                 }
 
                 launch {
+                    // Compares the resolved texts, so a state that changes only something else,
+                    // such as isProgress, keeps the adapter and the scroll position of the list.
+                    viewModel.uiState
+                        .map { state ->
+                            state.helpMessages
+                                ?.takeIf { state.isZfSeries }
+                                ?.map { Pair(it.first.asString(resources), it.second.asString(resources)) }
+                        }
+                        .distinctUntilChanged()
+                        .collect { texts ->
+                            view?.findViewById<RecyclerView>(R.id.help_message)?.adapter =
+                                texts?.let { TextPairAdapter(it) }
+                        }
+                }
+
+                launch {
                     viewModel.uiState.collect { state ->
                         if (state.isProgress) {
                             // A run of progress states such as true, true, true shows the dialog
-                            // on the first one only.
+                            // on the first one only. A dialog taken over in onCreate counts as shown.
                             if (progressDialog == null) {
                                 val fragmentManager = parentFragmentManager
                                 val bundle = Bundle().apply {
@@ -84,7 +115,7 @@
                                 }.run {
                                     show(
                                         fragmentManager,
-                                        "DisconnectProgressDialog"
+                                        PROGRESS_DIALOG_TAG
                                     )
                                     progressDialog = this
                                 }
@@ -102,26 +133,19 @@
                         // the dialog but skip the views.
                         val view = view
                         if (view != null) {
+                            // The series can change after inflation, so each state picks the
+                            // container again.
+                            showInstructionContainer(view, state.isZfSeries)
                             if (state.isZfSeries) {
-                                view.findViewById<RecyclerView>(R.id.help_message).run {
-                                    // Recyclerviewの初期化
-                                    layoutManager = LinearLayoutManager(context)
-                                    // Each pair of texts is resolved to strings; when helpMessages
-                                    // is null the adapter is set to null.
-                                    adapter = state.helpMessages
-                                        ?.map { Pair(it.first.asString(resources), it.second.asString(resources)) }
-                                        ?.let { TextPairAdapter(it) }
-
-                                    view.findViewById<TextView>(R.id.batteryEmptyMessage).run {
-                                        val message = state.batteryErrorMessage.asString(resources)
-                                        // Only visibility depends on batteryErrorMessage; the
-                                        // shown text is always the fixed battery-check string.
-                                        visibility = when (message.isEmpty()) {
-                                            true -> View.GONE
-                                            else -> View.VISIBLE
-                                        }
-                                        text = getString(R.string.battery_level_check_medi)
+                                view.findViewById<TextView>(R.id.batteryEmptyMessage).run {
+                                    val message = state.batteryErrorMessage.asString(resources)
+                                    // Only visibility depends on batteryErrorMessage; the
+                                    // shown text is always the fixed battery-check string.
+                                    visibility = when (message.isEmpty()) {
+                                        true -> View.GONE
+                                        else -> View.VISIBLE
                                     }
+                                    text = getString(R.string.battery_level_check_medi)
                                 }
                             } else {
                                 // The safe call skips the update when the layout has no
@@ -137,16 +161,11 @@
         }
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_mode_dial_instruction, container, false)
-        val zfInstructionContainer = view.findViewById<ConstraintLayout>(R.id.zf_instruction_container)
-        val instructionContainer = view.findViewById<ConstraintLayout>(R.id.instruction_container)
-        // The container choice reads uiState.value once at inflation; later isZfSeries changes
-        // update only the contents, not which container is visible.
-        if (viewModel.uiState.value.isZfSeries) {
-            instructionContainer.visibility = View.GONE
-            zfInstructionContainer.visibility = View.VISIBLE
-        } else {
-            instructionContainer.visibility = View.VISIBLE
-            zfInstructionContainer.visibility = View.GONE
+        // Picks the container before the collectors start; they switch it on later changes.
+        showInstructionContainer(view, viewModel.uiState.value.isZfSeries)
+        view.findViewById<RecyclerView>(R.id.help_message).run {
+            // Recyclerviewの初期化
+            layoutManager = LinearLayoutManager(context)
         }
         view.findViewById<Button>(R.id.holdButton).setOnClickListener {
             viewModel.getShootingMode()
@@ -161,4 +180,24 @@
         viewModel.setConnectingStatus(false)
         AnalyticsTracker.sendScreen(78)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isAdded is false for a dialog that has already been closed, so only one that is really
+        // there is looked up again in onCreate.
+        outState.putBoolean(KEY_PROGRESS_DIALOG_SHOWN, progressDialog?.isAdded == true)
+    }
+
+    /** Shows the container that belongs to the camera series and hides the other one. */
+    private fun showInstructionContainer(root: View, isZfSeries: Boolean) {
+        root.findViewById<ConstraintLayout>(R.id.zf_instruction_container).visibility =
+            if (isZfSeries) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.instruction_container).visibility =
+            if (isZfSeries) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "DisconnectProgressDialog"
+        private const val KEY_PROGRESS_DIALOG_SHOWN = "progressDialogShown"
+    }
 }
